Only the straight sign-up is followed to the home screen with its stored answers checked. The tests for a refused email, going back and a recreated activity all stop within the first steps, so an answer that is lost or left outdated later in the flow would go unnoticed.

Those three detours should each be followed to the end: a second email after the refusal, a birthday corrected after going back, and a recreation at every step from the birthday on. Each must reach home with the right answers in the backend. Everything checked today must stay checked.

The straight sign-up test is the only one that reaches `HomeActivity` and looks into `backend.signups.completed`. It does so with a long sequence written into the test body: wait for a step, answer it, wait for the next one, down to the second `buttonPermissionNegative`. No other test can use that sequence without copying it, and I think that is why the tests for the detours end early.

The refused email test stops once the error text is shown and the flow is still at `SignUpStep.Email`. It proves that the user is told, but not that the same flow accepts another address afterwards. A flow that keeps the refused address, or that stays stuck after the error, passes this test.

The back test ends at the welcome buttons, and the recreation test ends with the name field holding "Bea". Both are right in what they check, but they stay at the early text and date steps. The choice steps, the Compose steps and the permission steps are never entered backwards or rebuilt in the middle, and no test reads what the backend holds after such a detour.

So the need is a walk that any test can join at a given step and leave at another. I put the steps after the name into one list of `Step` values. Each value holds the step, the field the backend stores for it, the expected string, and the action that answers it. `answer` then waits for each step in turn and runs its action, from `from` up to but not including `until`, or to the end of the flow when `until` is null.

A smaller way would be to move the sequence as it stands into a single helper function. That serves the refused email, but not the other two cases. The back test needs to stop at `BrandPrivacy` and go on again from `Gender`, and the recreation test needs to act between two steps. With a list, both are ordinary loops or slices, and the order of the steps is written down once.

The list also fixes an awkward check. Today the ten later answers are compared as two parallel lists, one of values and one of field names, and the reader has to count positions to match them. If the backend stored "false" for `sensitive_info_consent`, the failure would print two lists of ten values without a single field name. With `expectedAnswers` as a map, the same failure prints `sensitive_info_consent=true` against `sensitive_info_consent=false`.

Missing fields must still fail. Today `answers::getValue` throws when a field is absent. In `assertSignedUp` I keep only the keys that are expected and compare the maps, so an absent field makes the actual map one entry smaller and the assertion fails. Fields that the backend stores in addition are ignored, as they are now, because the present check never asks for them either. The birthday joins the same map, so it is still compared.

The birthday has a small trap of its own. The test calls `LocalDate.now().minusYears(30)` once to fill in the picker and once more for the expected value. If the run starts late on 10 May 2024 and ends after midnight, it picks 1994-05-10 and expects 1994-05-11, and it fails although the flow is right. A single `bornOn` gives 1994-05-10 on both sides. This matters more once several tests go through the whole flow.

For the refused email I continue the existing test instead of writing another one, because the state after the refusal is exactly the starting point I need. It types a second address, waits for `SignUpStep.Name`, gives the name and answers the rest. Looking the answers up under the second address shows that the corrected email is the one the account is created with.

For going back, I let the walk run until `BrandPrivacy` and then press back once for each earlier step down to the birthday, waiting for each one. That takes in the return from a Compose step to a classic view, and `DatingRelationshipSearch`, which probably appears only because "dating" was chosen before it. Then the birthday is set one year earlier and the walk goes on from `Gender`. With `bornOn` at 1994-05-10, the backend must hold 1993-05-10. A flow that sends the first answer again would leave 1994-05-10 there, and the map comparison would name the field.

In that test the choice steps are answered a second time with the same radio buttons. This relies on a click on an already selected `SignupRadioButton` leaving it selected, which is how a radio button normally behaves but still has to be confirmed by running the test. I correct the birthday and not a gender because the stored form of a date is already known from the present check, whereas the value behind another radio button would be a guess.

For recreation, the new test rebuilds the activity at each step of the list before answering it. I take the session just before each `recreate()` and compare it just after, since the session may change from one step to the next and comparing against the first one could fail for no good reason. The action must run on the activity that `recreate()` returns, so the loop calls `step.give(flow)` on the new instance. The last step finishes that instance, and the test waits for it as `answer` does.

The step actions keep what the straight test does now. The Compose choices are still clicked by their labels "Everyone" and "I agree", `continueCompose` still presses the chevron, and both permissions are still declined. The expected strings are the same ones, including the empty string for the skipped photo and "messages,matches" for the services. The straight test itself shrinks to the walk and the final check, which still demands `HomeActivity` and the user name "Bea".

The existing back and recreation tests stay as they are, because returning to the welcome buttons and finding the name again are separate promises. The comment at the top of the file has to mention the shared list and the detours that now run to home. The new paths may well reveal a real fault in the flow when they first run, for example a Compose step that does not survive recreation. In that case the flow should be mended, not the expectation loosened.

@@ -5,8 +5,10 @@
  * text, each hop checked by the started component's class name. Steps mix classic views and
  * Compose, so helpers tap views by id and find Compose click actions in the semantics tree. Each
  * step change is awaited by polling the flow's state while the main looper advances in frame-sized
- * slices. Further tests cover the email error, the age gate, back navigation, recreation, a
- * cancelled Google sign-in, the signup link and the locked-account message.
+ * slices. The steps after the name are kept in one list with their answers, so that a sign-up
+ * with a refused email, a corrected answer or recreations is followed to home like the straight
+ * one. Further tests cover the age gate, back navigation, recreation, a cancelled Google sign-in,
+ * the signup link and the locked-account message.
  */
 package com.melvelor.signup
 
@@ -49,6 +51,42 @@
      */
     private val backend = startBackend().apply { addAccount("ann@example.com", "secret", "Ann") }
 
+    /** A step after the name: the field and value the backend stores for it, and how a test answers it. */
+    private class Step(val type: SignUpStep, val field: String, val stored: String, val give: SignUpFlowActivity.() -> Unit)
+
+    // Thirty years back is well past the age gate. Read once, so a run over midnight keeps one date.
+    private val bornOn = LocalDate.now().minusYears(30)
+
+    /**
+     * The steps in the order of the flow. Declined permissions are stored as false, the skipped
+     * photo step as an empty string and the notification services as a comma-separated list.
+     */
+    private val steps = listOf(
+        Step(SignUpStep.Birthday, "birthday", bornOn.toString()) {
+            birthday(bornOn)
+            tap(R.id.buttonContinue)
+        },
+        Step(SignUpStep.Gender, "gender", "female") { choose(R.id.radioButton1) },
+        Step(SignUpStep.LookingForGender, "looking_for_gender", "male") { choose(R.id.radioButton2) },
+        Step(SignUpStep.RelationshipSearch, "relationship_search", "dating") { choose(R.id.radioButton1) },
+        Step(SignUpStep.DatingRelationshipSearch, "dating_relationship_search", "casual") { choose(R.id.radioButton2) },
+        // The Compose choices are picked by their label, then continued with the chevron.
+        Step(SignUpStep.BrandPrivacy, "brand_privacy", "public") {
+            Screens.click(this, "Everyone")
+            continueCompose()
+        },
+        Step(SignUpStep.SensitiveInfoConsent, "sensitive_info_consent", "true") {
+            Screens.click(this, "I agree")
+            continueCompose()
+        },
+        Step(SignUpStep.Photo, "photos", "") { continueCompose() },
+        Step(SignUpStep.NotificationServices, "notifications_services", "messages,matches") { continueCompose() },
+        Step(SignUpStep.LocationPermission, "location_permission", "false") { tap(R.id.buttonPermissionNegative) },
+        Step(SignUpStep.NotificationsPermission, "notifications_permission", "false") { tap(R.id.buttonPermissionNegative) },
+    )
+
+    private val expectedAnswers = steps.associate { it.field to it.stored }
+
     /** Lets the pending frames run, so that Compose's frame dispatch does not stay waiting into the next test. */
     @After
     fun stop() {
@@ -139,50 +177,31 @@
         await(SignUpStep.Birthday)
     }
 
+    /** Answers the steps from [from] up to [until], which is awaited but not answered; null goes on to the end of the flow. */
+    private fun SignUpFlowActivity.answer(from: SignUpStep = SignUpStep.Birthday, until: SignUpStep? = null) {
+        for (step in steps.dropWhile { it.type != from }.takeWhile { it.type != until }) {
+            await(step.type)
+            step.give(this)
+        }
+        // The last permission step finishes the flow, which then starts home.
+        if (until != null) await(until) else awaitMain { isFinishing }
+    }
+
+    /** Checks that the finished flow started home as the new user and what the backend stored for the email. */
+    private fun SignUpFlowActivity.assertSignedUp(email: String, expected: Map<String, String> = expectedAnswers) {
+        next(this, HomeActivity::class.java)
+        assertEquals("Bea", App.component.sessionManager.user?.name)
+        // Answers are kept per email, as string values by field name; a missing field fails as well.
+        val answers = backend.signups.completed.getValue(email)
+        assertEquals(expected, answers.filterKeys { it in expected })
+    }
+
     @Test
     fun aNewUserSignsUpFromTheLoginScreenThroughEveryStepToHome() {
         val flow = flowFromLogin()
         flow.throughNameAndBirthday("bea@example.com")
-        // Thirty years back is well past the age gate.
-        flow.birthday(LocalDate.now().minusYears(30))
-        flow.tap(R.id.buttonContinue)
-        flow.await(SignUpStep.Gender)
-        flow.choose(R.id.radioButton1)
-        flow.await(SignUpStep.LookingForGender)
-        flow.choose(R.id.radioButton2)
-        flow.await(SignUpStep.RelationshipSearch)
-        flow.choose(R.id.radioButton1)
-        flow.await(SignUpStep.DatingRelationshipSearch)
-        flow.choose(R.id.radioButton2)
-        flow.await(SignUpStep.BrandPrivacy)
-        // Picks a choice by its label, then continues with the chevron.
-        Screens.click(flow, "Everyone")
-        flow.continueCompose()
-        flow.await(SignUpStep.SensitiveInfoConsent)
-        Screens.click(flow, "I agree")
-        flow.continueCompose()
-        flow.await(SignUpStep.Photo)
-        flow.continueCompose()
-        flow.await(SignUpStep.NotificationServices)
-        flow.continueCompose()
-        flow.await(SignUpStep.LocationPermission)
-        flow.tap(R.id.buttonPermissionNegative)
-        flow.await(SignUpStep.NotificationsPermission)
-        flow.tap(R.id.buttonPermissionNegative)
-        // The last permission step finishes the flow, which then starts home.
-        awaitMain { flow.isFinishing }
-
-        next(flow, HomeActivity::class.java)
-        assertEquals("Bea", App.component.sessionManager.user?.name)
-        // Answers are kept per email, as string values by field name.
-        val answers = backend.signups.completed.getValue("bea@example.com")
-        assertEquals(LocalDate.now().minusYears(30).toString(), answers["birthday"])
-        // Declined permissions are stored as false, the skipped photo step as an empty string and
-        // the chosen notification services as a comma-separated list.
-        assertEquals(
-            listOf("female", "male", "dating", "casual", "public", "true", "", "messages,matches", "false", "false"),
-            listOf("gender", "looking_for_gender", "relationship_search", "dating_relationship_search", "brand_privacy", "sensitive_info_consent", "photos", "notifications_services", "location_permission", "notifications_permission").map(answers::getValue),
-        )
+        flow.answer()
+        flow.assertSignedUp("bea@example.com")
     }
 
     @Test
@@ -197,6 +216,12 @@
         assertEquals("This e-mail address is already registered.", error.text.toString())
         // The flow stays on the email step after the refusal.
         assertEquals(SignUpStep.Email, flow.state.currentStep?.type)
+        // Another address is accepted in the same flow, which then goes on to home.
+        flow.type("fay@example.com")
+        flow.await(SignUpStep.Name)
+        flow.type("Bea")
+        flow.answer()
+        flow.assertSignedUp("fay@example.com")
     }
 
     @Test
@@ -229,6 +254,23 @@
     }
 
     @Test
+    fun aBirthdayCorrectedAfterGoingBackReplacesTheEarlierOne() {
+        val flow = flowFromLogin()
+        flow.throughNameAndBirthday("gus@example.com")
+        flow.answer(until = SignUpStep.BrandPrivacy)
+        // Back from the first Compose step passes the choice steps in reverse, down to the birthday.
+        for (step in steps.takeWhile { it.type != SignUpStep.BrandPrivacy }.asReversed()) {
+            flow.onBackPressedDispatcher.onBackPressed()
+            flow.await(step.type)
+        }
+        val corrected = bornOn.minusYears(1)
+        flow.birthday(corrected)
+        flow.tap(R.id.buttonContinue)
+        flow.answer(from = SignUpStep.Gender)
+        flow.assertSignedUp("gus@example.com", expectedAnswers + ("birthday" to corrected.toString()))
+    }
+
+    @Test
     fun aRecreatedFlowGoesOnAtItsStepInTheSameSession() {
         val controller = flowControllerFromLogin()
         controller.get().throughNameAndBirthday("eve@example.com")
@@ -243,6 +285,24 @@
     }
 
     @Test
+    fun aFlowRecreatedAtEveryStepStillSignsUpWithAllItsAnswers() {
+        val controller = flowControllerFromLogin()
+        controller.get().throughNameAndBirthday("hal@example.com")
+        for (step in steps) {
+            controller.get().await(step.type)
+            val session = controller.get().state.session
+            // The step is answered on the new activity, not on the one it replaces.
+            val flow = controller.recreate().get()
+            flow.await(step.type)
+            assertEquals(session, flow.state.session)
+            step.give(flow)
+        }
+        val flow = controller.get()
+        awaitMain { flow.isFinishing }
+        flow.assertSignedUp("hal@example.com")
+    }
+
+    @Test
     fun googleSignUpThatGetsNoAccountShowsItsFailure() {
         val flow = flowFromLogin()
         flow.tap(R.id.primarySignupButton)
